When the task downloads several files, the progress dialog gives no sign of which file is being fetched or how many are left. The caption stays the same for the whole run. Between files, the bar and the "loaded" line keep the previous file's final values until the next file delivers its first bytes. A skipped or failed file shows no change at all.

For a list of more than one file, the dialog should show the current file's position in the caption, for example "Updating (2/3)". Each new file should also start with the bar at zero and its file name in the message line. A single-file download keeps its caption exactly as today.

Today the dialog has three pieces of text. The caption is set once in onPreExecute from progress_caption, through a local TextView custom_caption. The message line and the bar are fed by onProgressUpdate. doInBackground publishes only from inside the read loop, and only after a buffer has been written. Nothing is published when the loop over urls moves to the next DownloadParam. After the first file completes, the bar stays at whatever percent the last buffer produced, and the message keeps its last "loaded … from …" line until the next file's first chunk arrives.

A file kept by FILE_IGNORE hits continue before any publish, so it never shows up. A file whose connection throws an IOException never shows up either. With several files queued, the user cannot tell where in the list the run is. The single cancel link is the only control, so that matters.

The fix has two parts. First, the caption must be reachable from onProgressUpdate, so custom_caption becomes a member field next to custom_message and custom_progress instead of a local in onPreExecute. It stays null when is_progress is false, like the others, and every use of it sits behind the is_progress check.

Second, doInBackground publishes once at the start of every file, right after file_name is computed and before the try block. It sends three values: "0" for the bar, the file name for the message line, and a caption built for that index. onProgressUpdate already reads values[0] and values[1]. It only sets the caption when values.length is greater than 2. The per-buffer publishes keep their two values, so the caption is not rewritten on every kilobyte.

Placing the start publish before the try means it also fires for files that FILE_IGNORE skips and for files that then fail. That is the point: the user sees the position advance even when no bytes flow. I also want the caption right in the dialog before doInBackground starts, so onPreExecute sets build_caption(0) rather than progress_caption.

I considered adding a constructor argument or a setter to switch the counter on. The existing caller, which probably passes a list built for an update, would have to change to benefit, and a single file gains nothing from "(1/1)". Keying the format on urls.size() keeps single-file runs identical without any new switch. I also considered putting the counter in the message line instead of the caption. But that line is overwritten by every buffer, so the position would vanish almost immediately.

build_caption returns progress_caption untouched when urls is null or holds at most one entry, so a null caption still reaches setText as null exactly as before. With several files it prefixes the caption and a space, or nothing when progress_caption is null, to "(index+1/size)". That avoids the literal "null" that plain concatenation would produce. The urls null check exists only because onPreExecute now calls this helper before doInBackground would touch the list.

Example with a caption of "Updating" and three URLs ending in "a.apk", "b.apk" and "c.apk". Under the present lines, the caption reads "Updating" throughout. When "b.apk" begins, the bar keeps the value from the last buffer of "a.apk", with its text ending "(100%)" if that file delivered its full content length. Under the new lines, the caption reads "Updating (1/3)" from the start and "Updating (2/3)" when "b.apk" begins. The bar drops to 0 and the message shows "b.apk" until its first buffer replaces it with the loaded line. With a single URL ending in "app.apk", the caption stays "Updating". The only visible difference is "app.apk" in the message line before the first chunk. The class header comment and the comment in onProgressUpdate describe what is published, so both need to mention the extra start-of-file values.

A test should pin down several things. build_caption gives progress_caption for zero or one entry, "Updating (2/3)" for index 1 of three, and "(1/2)" when progress_caption is null. onProgressUpdate changes the caption only on three-value updates. A FILE_IGNORE skip still advances the caption.

@@ -2,8 +2,9 @@
  * Downloads a list of files on a background thread, each into its own folder, and can show a
  * custom dialog with a progress bar and a cancel link. onPreExecute builds the dialog on the UI
  * thread. doInBackground walks the DownloadParam list, writes each response body to a file named
- * after the last URL segment, and publishes a percent and a text line. onProgressUpdate puts those
- * into the dialog. onPostExecute dismisses the dialog and hands the status code to delegate.
+ * after the last URL segment, and publishes a percent and a text line. At the start of each file it
+ * also publishes the file name and a caption with the file's position in the list. onProgressUpdate
+ * puts those into the dialog. onPostExecute dismisses the dialog and hands the status code to delegate.
  */
 package com.lib.downloadfile;
 
@@ -49,6 +50,10 @@
 	private TextView custom_message;
 	private ProgressBar custom_progress;
 	/**
+	 * Caption of the dialog; for a list of several files it shows the position of the current file.
+	 */
+	private TextView custom_caption;
+	/**
 	 * Written by the cancel link on the UI thread and read by the download loop on the worker
 	 * thread; volatile so the worker sees the change.
 	 */
@@ -117,8 +122,9 @@
 	
 			// Define View fields
 			custom_message = (TextView) dialogView.findViewById(R.id.custom_message);
-			TextView custom_caption = (TextView) dialogView.findViewById(R.id.custom_caption);
-			custom_caption.setText(progress_caption);
+			custom_caption = (TextView) dialogView.findViewById(R.id.custom_caption);
+			// Shows the position of the first file at once when several files are queued.
+			custom_caption.setText(build_caption(0));
 			custom_progress = (ProgressBar) dialogView.findViewById(R.id.custom_progress);
 			// Determinate bar on a 0 to 100 scale, matching the percent that doInBackground
 			// publishes.
@@ -168,6 +174,11 @@
 			
 			// Example: a URL ending in "/files/app.apk" gives "app.apk".
 			String file_name = get_file_name(get_url);
+			// Each file starts with the bar back at zero, its name in the message line and, for a
+			// list of several files, its position in the caption. A file kept by FILE_IGNORE or one
+			// that fails still shows here before the loop moves on.
+			if(is_progress)
+				publishProgress("0", file_name, build_caption(index));
 			FileOutputStream fos = null;
 			InputStream is = null;
 			
@@ -275,10 +286,25 @@
 	protected void onProgressUpdate(String... values) {
 		if(is_progress){
 			// values[0] is the percent string and values[1] is the text line, both built in
-			// doInBackground.
+			// doInBackground. A third value comes only at the start of each file and carries the
+			// caption for that file.
 			custom_progress.setProgress(Integer.valueOf(values[0]));
 			custom_message.setText(values[1]);
-		}
+			if(values.length > 2)
+				custom_caption.setText(values[2]);
+		}
+	}
+
+	/**
+	 * Returns the dialog caption for the file at index. A single file keeps progress_caption
+	 * unchanged; with several files the position is appended, e.g. "Updating (2/3)" for the second
+	 * of three files.
+	 */
+	private String build_caption(int index) {
+		if(urls == null || urls.size() <= 1)
+			return progress_caption;
+		String caption = (progress_caption == null) ? "" : progress_caption + " ";
+		return caption + "(" + (index + 1) + "/" + urls.size() + ")";
 	}
 
 	@Override
